Tapping the error view in the cinema filter does nothing. The tap is caught and passed along, but it ends in a method with no behaviour of its own, so a user whose filter data failed to load has no way to ask for it again from there. Whoever shows the view should be able to learn that a retry was requested and start loading. Repeated taps during an attempt must not start more attempts; the view should be disabled until its owner reports the attempt over or the view is shown again. Screens that register no interest must behave as today.

The click path is complete except for its end. The view registers `ErrorRetryClickListener.INSTANCE` on itself, that listener calls `handleClick`, and `handleClick` calls `dispatchClick`. There the only content is the `PatchProxy` check: if a redirect supports id 382902 the call goes to it, otherwise the method finishes. Despite the listener's name, no retry can follow from a tap unless a redirect happens to supply one.

The cause is that the view has nobody to tell. It cannot load filter data itself, and it should not learn how, because `MovieCinemaFilterView` creates it with only a context and passes it to `setFilterError`. What is missing is a way for the owner to register for the retry. I add a small nested interface, `OnRetryListener`, with `onRetry(FilterErrorView view)`, and a setter for it. The view is passed back so the owner can tell it when the attempt is over without keeping its own reference.

An owner could already call `setOnClickListener` on the view with its own listener, and that is the obvious alternative. I prefer not to rely on it, since it would replace the shared listener, cut out `handleClick` and `dispatchClick`, and with them the redirect point at 382902. It would also leave each owner to deal with repeated taps. Keeping the retry callback per view, and the click listener shared, also keeps the comment about the shared listener true: the state lives in the view, and the listener still has none.

Repeated taps matter because a retry is probably a network request, and an impatient user taps several times. So `requestRetry` sets `retryInProgress` and disables the view before calling the listener. The order is deliberate: if the owner fails immediately and calls `finishRetry` from inside `onRetry`, the view ends up enabled again. Setting the flag after the callback would leave it stuck. Disabling the view also lets accessibility services report it as unavailable, while a disabled clickable view still consumes touches, so taps do not leak to whatever lies behind it.

There has to be a way back from that state. `finishRetry` is the explicit one, for an owner that keeps the same view on screen after another failure. An owner that removes the view and later attaches the same instance is showing a fresh error, so `onAttachedToWindow` calls `finishRetry` as well. That method does nothing unless a retry is in progress, so a view that its owner disabled for some other reason is not silently enabled on attach. The cost is that reattaching during a running request permits another tap, which I accept over an error view that can never be tapped again.

Take a tap on a view with a registered listener and no redirect. Today `isSupport` is false, `dispatchClick` returns, and the listener concept does not exist, so nothing happens. With the new lines `v` is a `FilterErrorView`, `retryInProgress` goes from false to true, the view is disabled, and `onRetry` runs once. A second `handleClick(v)` before `finishRetry` finds the flag true and returns, so the count stays at one. After `finishRetry` the next tap makes it two.

With a redirect in place, the present method calls `accessDispatch` and then runs off the end, which is harmless only because nothing follows. Now something does follow, so it needs a `return` after the dispatch; otherwise a redirected tap would be handled twice. I give the new methods no `PatchProxy` blocks, because I have no ids for them and made-up numbers could collide with real ones. Taps can still be redirected at `dispatchClick`.

Existing callers keep working. The one-argument constructor is untouched, `handleClick(View)` keeps its signature, and without a listener `requestRetry` returns before changing any state, so the view stays enabled and a listener set later still works. The `instanceof` check matters because `handleClick` is public and accepts any `View`; another kind of view, or null, is ignored as it is now. The owner still has to register a listener before users see a difference, and that belongs with the loading code.

A test should pin down that one tap gives one `onRetry` call with the tapped view, that a second tap during the attempt gives none, and that both `finishRetry` and a new attach make the view tappable again. It should also cover `finishRetry` called from within `onRetry`, a tap with no listener leaving the view enabled, and two error views with different listeners, where only the tapped one's listener is called.

@@ -2,7 +2,8 @@
  * Builds the error view that CinemaFilterPanel.setFilterError places in its filter container.
  * Every constructor funnels into the three-argument one, which inflates the error layout into this
  * LinearLayout and attaches the shared ErrorRetryClickListener. Clicks then travel from that
- * listener to handleClick and on to dispatchClick.
+ * listener to handleClick and on to dispatchClick, which asks the clicked view to tell its
+ * OnRetryListener that the user wants another attempt.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.filter;
 
@@ -22,6 +23,20 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the user taps the error view to load the filter data again.
+     */
+    public interface OnRetryListener {
+        void onRetry(FilterErrorView view);
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * True from the tap that starts a retry until finishRetry or the next attach to a window.
+     */
+    private boolean retryInProgress;
 
     public FilterErrorView(Context context) {
         this(context, null);
@@ -59,8 +74,43 @@
         setOnClickListener(ErrorRetryClickListener.INSTANCE);
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Makes the view tappable again after a retry; does nothing when no retry is in progress.
+     */
+    public void finishRetry() {
+        if (retryInProgress) {
+            setRetryInProgress(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Being shown again means a new error, so an earlier retry must not block taps.
+        finishRetry();
+    }
+
+    private void requestRetry() {
+        if (retryListener == null || retryInProgress) {
+            return;
+        }
+        // Set before the callback, so that the listener may call finishRetry from inside it.
+        setRetryInProgress(true);
+        retryListener.onRetry(this);
+    }
+
+    private void setRetryInProgress(boolean inProgress) {
+        retryInProgress = inProgress;
+        setEnabled(!inProgress);
+    }
+
     /**
      * Static entry point used by ErrorRetryClickListener; it passes the view to dispatchClick.
+     * Views other than a FilterErrorView are ignored.
      */
     public static void handleClick(View v){
         dispatchClick(v);
@@ -69,6 +119,10 @@
     private static void dispatchClick(View v){
         if (PatchProxy.isSupport(new Object[]{v}, null, changeQuickRedirect, 382902)) {
             PatchProxy.accessDispatch(new Object[]{v}, null, changeQuickRedirect, 382902);
+            return;
+        }
+        if (v instanceof FilterErrorView) {
+            ((FilterErrorView) v).requestRetry();
         }
     }
 }
